On the point transfer screen, the recipient and the phone number can drift apart. If the phone is changed after a member has been found, that member stays on screen and can still be paid. A slow lookup reply also gets labelled with whatever number is in the field by then. The success message can likewise name a member or amount that was never submitted.

A found member should count only for the number it was looked up with. Changing the number, or a reply without usable member data, should remove the displayed details and block confirming until a lookup succeeds. Outdated lookup replies should have no effect. The transfer and its success message should use exactly what the user confirmed.

The screen keeps one mutable field, member, and nearly everything reads it at the moment it is needed: the confirm button's check, the dialog text, the request body and the success text. The typed amount is treated the same way, re-read from changePointEdit each time. That only holds together if nothing changes between those moments, and here a lookup reply or a keystroke can arrive between the confirm button's click and the success text.

The first gap is the phone field itself. member is reset when a lookup fails, but nothing resets it when the number is edited. Suppose a lookup for 13800000001 finds a member with id 7, and the user then changes the last digit to 2 and presses confirm with a valid amount. The check only asks whether member is null, so the dialog opens with the nickname and phone stored for 13800000001, and confirming sends id 7 as userId while the field shows 13800000002. The dialog does print the old number, but it is easy to miss after typing the new one.

The second gap is worse, because the dialog gives no hint at all. When a lookup reply arrives, the handler calls member.setPhone with the current text of phoneEdit, not with the number that was sent. If the request goes out for 13800000001 and the field reads 13800000002 when the reply comes in, member holds the first person's id, nickname and points under the second person's number. The dialog then pairs that nickname with the wrong phone, and the points go to the first person.

Two lookups in flight have the same root cause. Both replies arrive at one shared resultHandler under the same what code, so nothing tells them apart, and whichever arrives last wins. I can't fix that by remembering the latest number in a field, because the handler still would not know which request a given reply belongs to.

So I want each request to carry its own context. The simplest way this code offers is the handler argument that WebServicePool already takes: one ChangePointResultHandler per request, holding the values that request was sent with. A lookup handler holds the phone; a transfer handler holds the recipient and the amount. The what codes stay 1 and 2 and the switch keeps working as it does, so neither the request bodies' keys nor the way a reply is read has to change.

For lookups I also keep a reference to the latest handler, lookupHandler. A reply is acted on only if it arrives at that very instance. Starting a new lookup replaces the reference, and editing the number sets it to null, so in both cases an older reply falls through without touching the screen. That includes an older failure: it no longer wipes a member found by a newer lookup, and it no longer reaches checkResult, which probably shows its message to the user.

Comparing the remembered phone with the field when the reply arrives would be a smaller alternative. It would catch the mislabelled reply, but it would leave an already found member usable after an edit, so a reset on edit is needed anyway. Once that reset exists, dropping the handler reference in the same place is cheaper than a second comparison, and it also separates two lookups for the same number.

The reset hangs on a TextWatcher on phoneEdit, in afterTextChanged, and goes through one helper that clears member, the reference, the two text views and the member section. The failed-lookup branch does the same view work today, so it can call the helper too. The branch where parsing yields null benefits as well: at present it shows a toast and leaves member null while the previous name and points stay on screen. Calling the helper there makes the screen agree with the state.

On the transfer side, the confirm listener takes the member and the amount text as final locals just before building the dialog, and both go into transferPoint. Today the dialog listener reads member again when it is pressed. If a repeated lookup fails while the dialog is open, member has become null and member.getMemberId() throws. With the captured values the request carries what the dialog displayed, whatever happens behind it.

The success text has the same weakness one step later. Say 50 points are sent to a member and the amount field is changed to 80 before the reply arrives: the present code reports 80, because it reads the field again. If a lookup failed in the meantime, member is null and building the text throws even though the transfer went through. Under the new code the handler holds "50" and the recipient, so the message says 50 and names the right person in both cases.

Taking the earlier example through the new code: with the member for 13800000001 on screen, changing the last digit immediately empties the name and points and hides the section, and confirm answers with its existing toast asking for the transfer phone until a lookup for 13800000002 succeeds. If the first reply is still on its way at the time of the change, it reaches a handler that is no longer lookupHandler and returns at once. If nothing is edited, the reply is accepted and the phone stored is the one that was sent, which is also what the field shows.

There are a few edge cases to accept. Typing a digit and deleting it again also drops the member, so a fresh lookup is required; that is a small cost and keeps the rule simple. Setting the text from code, for instance when Android restores the field, triggers the watcher too, but with no member found yet the helper only repeats the empty state. A second lookup for an unchanged number does not clear the member while it is pending, since that member still matches the field.

One assumption needs checking: WebServicePool should keep a strong reference to the handler it receives until it replies. It probably does, but the transfer handler is now a local object and nothing in the activity holds on to it. I am also leaving aside whether confirm can be pressed twice while a transfer is under way. That is a separate question, and blocking the button safely depends on a reply always arriving.

Tests already build this activity through Robolectric, and its construction stays free of arguments. New cases should hold on to the handler given to each request and deliver replies by hand. They should pin down that an edit after a successful lookup hides the section and blocks confirm, that a reply to a replaced lookup changes nothing whether it succeeds or fails, and that the stored phone is the one sent. For transfers, they should change the amount and fail a lookup between sending and the reply, then check that the success text still shows the confirmed member and amount.

@@ -4,8 +4,10 @@
  * queryMember posts getMemberDetail, and ChangePointResultHandler handles the reply under code 1
  * by storing it in member and showing the name and transferable points. The confirm button checks
  * member and the typed amount and opens a confirmation dialog. Its listener calls transferPoint,
- * whose reply under code 2 swaps the form for the success layout. member is the state shared by
- * the lookup, the checks, the dialog text and the success text.
+ * whose reply under code 2 swaps the form for the success layout. member belongs to the phone in
+ * the field: editing the phone drops it, and a reply to an outdated lookup is ignored. Each
+ * request has its own handler, which keeps the values the request was sent with, so the success
+ * text names the member and the amount that were really submitted.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +61,7 @@
      */
     private final int memberQueryWhat = 1;
     /**
-     * Both requests report to the same resultHandler, so these two codes must differ; the
+     * Both requests report to a ChangePointResultHandler, so these two codes must differ; the
      * handler's switch uses them to tell a lookup reply from a transfer reply.
      */
     private final int pointTransferWhat = 2; //轉賬
@@ -68,10 +72,14 @@
     private LinearLayout changePointLayout; //轉賬LAYOUT
     private LinearLayout successLayout; //轉賬成功LAYOUT
 
-    private ChangePointResultHandler resultHandler;
-    /**
-     * Null until a lookup reply parses, and reset to null when a lookup fails; the confirm button
-     * refuses to open the dialog while it is null.
+    /**
+     * Handler of the latest lookup, or null once the phone has been edited or the lookup has
+     * failed; a lookup reply that arrives at any other handler is outdated and is ignored.
+     */
+    private ChangePointResultHandler lookupHandler;
+    /**
+     * Null until a lookup reply parses, and reset to null when a lookup fails or the phone is
+     * edited; the confirm button refuses to open the dialog while it is null.
      */
     private MemberInfoVo member; //查詢到的用戶信息
 
@@ -137,8 +145,23 @@
 
         FunctionPublic.setTextColor(memberNameView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         ButtonColorFilter.setButtonFocusChanged(backButton);
-        //请求结果处理
-        resultHandler = new ChangePointResultHandler();
+
+        // A member found for one phone must not stay usable once the field reads differently.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMember();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,7 +198,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // member is null if no lookup has been done or the last lookup failed.
+                // member is null if no lookup has been done, the last lookup failed, or the phone
+                // has been edited since the last lookup.
                 if (member == null) {
                     initToast("请输入转账手机号");
                     return;
@@ -205,14 +229,18 @@
 
                 // The keyboard is closed before the dialog is shown.
                 PublicUtil.closeKeyBoard(ChangeUserPointAct.this);
+                // The dialog text and the request share these two values, so a lookup reply that
+                // arrives while the dialog is open cannot change what the user confirms.
+                final MemberInfoVo target = member;
+                final String point = changePointEdit.getText().toString();
                 createMsgDialog("温馨提示",
-                        "确定转账给 " + member.getNickName() + "(" + member.getPhone() + ") " + changePointEdit.getText().toString() + "积分", new DialogInterface.OnClickListener() {
+                        "确定转账给 " + target.getNickName() + "(" + target.getPhone() + ") " + point + "积分", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The transfer request is sent only from the dialog's click
                                 // listener, so nothing is posted until the user confirms.
-                                transferPoint(pointTransferWhat);
+                                transferPoint(pointTransferWhat, target, point);
                             }
                         });
 
@@ -244,37 +272,78 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("memberId", getInfo().getUserId());//当前用户
-        paramsMap.put("phone", phoneEdit.getText().toString());
-
-        // The reply comes back on resultHandler with the given what code, and the handler reads it
-        // from there.
-        WebServicePool webServicePool = new WebServicePool(what, resultHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, memberDetailMethod);
+        String phone = phoneEdit.getText().toString();
+        paramsMap.put("phone", phone);
+
+        // The reply comes back with the given what code on a handler made for this lookup, which
+        // remembers the phone that was sent. Any earlier lookup is outdated from here on.
+        lookupHandler = new ChangePointResultHandler(phone);
+        WebServicePool webServicePool = new WebServicePool(what, lookupHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, memberDetailMethod);
         webServicePool.doRequest(webServicePool);
+    }
+
+    /**
+     * 清空查询到的用户
+     * Also makes the reply to a lookup that is still under way outdated.
+     */
+    private void clearMember() {
+        lookupHandler = null;
+        member = null;
+        memberNameView.setText("");
+        pointView.setText("");
+        memberLayout.setVisibility(ViewGroup.GONE);
     }
 
     /**
      * 转账积分
      *
-     */
-    private void transferPoint(int what) {
+     * @param target 确认的转账会员
+     * @param point  确认的转账积分
+     */
+    private void transferPoint(int what, MemberInfoVo target, String point) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("memberId", getInfo().getUserId());//当前用户
-        // The amount is sent as the raw field text, which the confirm button has already checked
-        // as a positive integer within the balance.
-        paramsMap.put("point", changePointEdit.getText().toString());
+        // The amount is sent as the text shown in the dialog, which the confirm button has already
+        // checked as a positive integer within the balance.
+        paramsMap.put("point", point);
         // "memberId" holds the current user and "userId" holds the recipient found by the lookup.
-        paramsMap.put("userId", member.getMemberId()); //转账会员id
+        paramsMap.put("userId", target.getMemberId()); //转账会员id
+
+        // The handler keeps both values for the success text.
+        ChangePointResultHandler resultHandler = new ChangePointResultHandler(target, point);
 
         WebServicePool webServicePool = new WebServicePool(what, resultHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, changeMemberPointMethod);
         webServicePool.doRequest(webServicePool);
     }
 
     /**
-     * Created in initViews on the main thread, so replies are handled there and may update views
-     * directly.
+     * One instance serves one request and keeps the values that request was sent with. Instances
+     * are created on the main thread, so replies are handled there and may update views directly.
      */
     class ChangePointResultHandler extends Handler {
+        private final String phone; //查詢的手機號,僅查詢時有值
+        private final MemberInfoVo target; //轉賬會員,僅轉賬時有值
+        private final String point; //轉賬積分,僅轉賬時有值
+
+        /**
+         * 查詢會員
+         */
+        ChangePointResultHandler(String phone) {
+            this.phone = phone;
+            this.target = null;
+            this.point = null;
+        }
+
+        /**
+         * 轉賬
+         */
+        ChangePointResultHandler(MemberInfoVo target, String point) {
+            this.phone = null;
+            this.target = target;
+            this.point = point;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
@@ -282,23 +351,26 @@
             String jsonStr = msg.getData().getString("soresult");//方法返回值
             switch (msg.what) {
                 case memberQueryWhat:
+                    // A newer lookup has been sent or the phone has been edited since, so this
+                    // reply no longer belongs to the phone in the field.
+                    if (this != lookupHandler) {
+                        return;
+                    }
                     // On a failed lookup, member is cleared and the section hidden so data from an
                     // earlier lookup cannot be used for a transfer.
                     if (!PublicUtil.checkResult(jsonStr, "获取失败")) {
-                        member = null;
-                        memberNameView.setText("");
-                        pointView.setText("");
-                        memberLayout.setVisibility(ViewGroup.GONE);
+                        clearMember();
                         return;
                     }
 
                     member = JsonParserUtil.parseJson2Vo(jsonStr, MemberInfoVo.class);
                     if (member == null) {
+                        clearMember();
                         initToast("数据获取失败");
                     } else {
-                        // The phone is not taken from the reply but copied from the field as it
-                        // reads when the reply arrives; the dialog and success text use it.
-                        member.setPhone(phoneEdit.getText().toString());
+                        // The phone is not taken from the reply but is the one this lookup was
+                        // sent with; the dialog and success text use it.
+                        member.setPhone(phone);
                         memberNameView.setText(member.getNickName());
                         pointView.setText("当前可转账积分:" + member.getPoint());
                         memberLayout.setVisibility(ViewGroup.VISIBLE);
@@ -316,7 +388,8 @@
                     // this screen.
                     successLayout.setVisibility(ViewGroup.VISIBLE);
                     sureButton.setVisibility(View.GONE);
-                    successPointView.setText("已转账给" + member.getNickName() + "(" + member.getPhone() + ")" + changePointEdit.getText().toString() + "积分");
+                    // The form may have changed since the request, so its fields are not read here.
+                    successPointView.setText("已转账给" + target.getNickName() + "(" + target.getPhone() + ")" + point + "积分");
                     break;
                 default:
                     break;
